A force-restore event carries the start and end offsets, the materialized offset and epoch, the content hash and the freeze flag, but only the restore id can be read back. Code that applies or checks a restore cannot reach the other fields without parsing toString output.

The event holds six fields of its own. The constructor sets them all, `read` rebuilds them from the buffer, `writePayload` serializes them, and `toString` prints them. Yet `restoreId()` is the only public way to get any of them back. That is enough to build the snapshot object path from the partition and the restore id. But a replica that actually performs the restore needs more: the offset range, the local materialized offset and leader epoch, the MD5 of the snapshot content, and whether the merged log start offset should be frozen. Today that code has nowhere to get them, so the fields are write-only. Take an event with startOffset 100 and endOffset 500. After deserializing it, a consumer can see 100 and 500 only inside the toString text. With the new accessors, `startOffset()` returns 100 and `endOffset()` returns 500.

I want plain read accessors named after the fields, next to the existing `restoreId()`, so the style matches that method and callers get the names they would expect. I considered widening field visibility instead, but the fields are private final and the rest of the tier domain clearly uses accessor methods, so that would look out of place. No setters are needed. The event is immutable, and the serialized layout stays exactly as it is because `payloadSize`, `read` and `writePayload` are untouched.

`freezeMergedLogStartOffset` is stored as a boxed Boolean. I return a primitive boolean, because callers only want a yes or no. `read` always produces a non-null value from `buffer.get() != 0`. A null passed to the constructor would already fail when the event is serialized, since `writePayload` unboxes it in the ternary, so unboxing in the accessor adds no new failure for a valid event. `offsetAndEpoch()` returns the immutable OffsetAndEpoch as stored.

I will also update the class comment to say that the fields can be read back. A test should round-trip an event through serialize and `AbstractTierMetadata.deserialize` and check that every accessor matches the constructor arguments, including the freeze flag in both states.

@@ -11,6 +11,7 @@
  * A tier topic event that makes the replicas of a partition restore their tier partition state
  * from the snapshot stored under the restore id. Its own fields: restore id, start offset, end
  * offset, local materialized offset and epoch, content MD5 and the freeze flag (one byte).
+ * Each field can be read back so that replicas can validate and apply the restore.
  */
 public class TierPartitionForceRestore extends AbstractTierMetadata {
     private final UUID restoreId;
@@ -42,6 +43,26 @@
 
     public UUID restoreId() {
         return restoreId;
+    }
+
+    public long startOffset() {
+        return startOffset;
+    }
+
+    public long endOffset() {
+        return endOffset;
+    }
+
+    public OffsetAndEpoch offsetAndEpoch() {
+        return offsetAndEpoch;
+    }
+
+    public String contentHash() {
+        return contentHash;
+    }
+
+    public boolean freezeMergedLogStartOffset() {
+        return freezeMergedLogStartOffset;
     }
 
     @Override
